A selected row in the local music list is remembered only by its number. When the list is refreshed and the entries shift, the highlight stays on the old number and marks a song the user never chose.

The selection should belong to the song. After a refresh it should sit on that song's new row, or be cleared if the song is gone. The screen should be able to ask which song is selected and be told when a refresh drops it. Tapping, appending, and leaving the redraw after new data to the caller should stay as they are.

The adapter holds its selection as a single int, selected, where -1 means nothing is selected. setSelection toggles that number, and setData swaps or extends mList without looking at it. The comment in setData even admits the consequence: after a refresh the old index can point at a different entry. So the fault is one of representation. The user picks a song, but the class remembers a row number, and that number only means the same song while the list keeps its order.

A concrete case shows it. Say the list is A, B, C and the user picks row 2, so selected is 2 and the highlighted song is C. A refresh delivers D, A, B, C. Today setData assigns the new list and leaves selected at 2, which is now B. The highlight moves to a song nobody chose. If the user then taps C on row 3, setSelection(3) sees a different number and selects it, where a tap on the song already chosen ought to clear it.

A refresh that drops the song is worse. With the same starting point and a new list of D, A, B, selected stays 2 and B is highlighted although C no longer exists. If the new list were just D, the index would point past the end, and a later append could bring some unrelated song under it. Nothing in the present lines tells the screen that its chosen song has gone.

The smallest cure would be to reset selected to -1 on every refresh. That removes the wrong highlight, but it also throws away a choice that is still valid whenever the song survives the refresh. I prefer to remember the VideoMusic object next to the index and look it up again when the data changes. The index has to stay in any case, because each bind hands it to the holder for comparison with the row's own position, and I want that contract left alone.

I store the entry at selection time instead of reading it from the old list at the start of setData. setData keeps the very list it is given, without copying, so a caller may well change that list in place and pass the same object back as a refresh. By then the old position already holds something else. An entry captured in setSelection is immune to that, and it costs one extra field.

The lookup first checks whether the entry at the current index still equals the remembered one, and only otherwise searches with indexOf. This matters when the same song appears twice: with A, B, A and row 2 selected, a plain indexOf would jump the highlight to row 0 after every refresh or append. Checking the current row first keeps it at 2. When the row does match, I also take over the new list's instance, so the screen does not hold on to an object from the replaced list.

With the new behaviour the first example gives selected 3 after D, A, B, C arrives, and a tap on C clears it as it should. In the second example indexOf returns -1, which is already this class's value for no selection, so the remembered entry becomes null and the highlight disappears. A refresh with a null list is accepted today, so I treat it the same way: there is nothing to search, and the selection is cleared.

There is one odd order of calls to respect. setSelection accepts a position before any data exists, and today that number simply waits until the row turns up. I keep this: if an index is set but no entry is remembered, setData leaves the number alone and picks up whatever entry is then at that row. A position outside the list therefore yields a null entry, not an exception, which is why reading an entry goes through a bounds check built on getItemCount; that method already answers 0 for a null list.

The screen needs two small additions to make use of this. One is a way to read the selected entry, since a position the caller kept from an earlier tap can be out of date after a refresh. The other is a callback for the case the caller cannot foresee, namely that a refresh removed the chosen song. I limit the callback to that case. When the user taps, the presenter's own click handler calls setSelection, so it already knows, and an echo would only invite double handling. The callback receives the song that was dropped, and it runs last, once the index and the entry are both settled, so it may safely call setSelection itself.

Redrawing stays where it is. setSelection keeps its notifyDataSetChanged, and setData still leaves it to the caller to announce new data. The corrected index changes in the same call as the list, so whatever redraw shows the new rows also shows the right highlight. The presenter's setSelection(-1) and setData(locals, true) calls compile unchanged, and -1 still clears.

The main uncertainty is equality. Both the row check and indexOf rely on VideoMusic.equals. If that class does not define it and a reload builds fresh objects, the same song will not be recognised, and the selection will be cleared and reported as dropped. That is still more honest than highlighting the wrong song, but it has to be checked before anyone relies on the selection surviving a full reload.

Tests should pin down the moved song (2 becomes 3), the dropped song with exactly one callback carrying C, and the duplicate that stays on row 2. They should also cover an append that leaves the selection as it was, an index set before the data arrives, and a null refresh. One more should confirm that clearing by a second tap or by -1 does not trigger the callback.

@@ -3,6 +3,8 @@
  * setSelection toggles the selection and redraws every row. Each bind gives the holder the row's
  * position and the selected index, so the holder can compare the two. Rows are tagged with the
  * VideoMusic object itself and its position.
+ * The selection belongs to the entry, not to the row number: setData looks the selected entry up
+ * again, and clears the selection and reports it when the entry is gone.
  */
 package com.zenmelia.zenmelia.presenter.adapter.video;
 
@@ -29,6 +31,11 @@
      * Index of the selected row; -1 means nothing is selected.
      */
     private int selected = -1;
+    /**
+     * Entry at the selected index; null when nothing is selected or the row does not exist yet.
+     */
+    private VideoMusic mSelectedMusic;
+    private OnSelectionLostListener mOnSelectionLostListener;
 
     public VideoLocalMusicAdapter(IVideoMusicView view) {
         mView = view;
@@ -36,17 +43,18 @@
 
     /***
      * 给数据
+     * The selection follows its entry to the new row. Redrawing is left to the caller.
      * @param list
      * @param isRefresh
      */
     public void setData(List<VideoMusic> list, boolean isRefresh) {
-        // Appends unless this is a refresh or no list is held yet. selected is left unchanged, so
-        // after a refresh the old index can point at a different entry.
+        // Appends unless this is a refresh or no list is held yet.
         if (mList != null && !isRefresh) {
             mList.addAll(list);
         } else {
             mList = list;
         }
+        syncSelection();
     }
 
     public void setSelection(int position){
@@ -58,7 +66,35 @@
         }else {
             selected = position;
         }
+        mSelectedMusic = getMusicAt(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selected index at the remembered entry again after the list has changed.
+     */
+    private void syncSelection() {
+        if (mSelectedMusic == null) {
+            // Nothing is selected, or the index was set before its row existed.
+            mSelectedMusic = getMusicAt(selected);
+            return;
+        }
+        // The current row is checked first, so a duplicate entry further up does not win.
+        if (!mSelectedMusic.equals(getMusicAt(selected))) {
+            selected = mList == null ? -1 : mList.indexOf(mSelectedMusic);
+        }
+        VideoMusic previous = mSelectedMusic;
+        mSelectedMusic = getMusicAt(selected);
+        if (mSelectedMusic == null && mOnSelectionLostListener != null) {
+            mOnSelectionLostListener.onSelectionLost(previous);
+        }
+    }
+
+    private VideoMusic getMusicAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
@@ -92,6 +128,13 @@
     }
 
     /**
+     * @return the selected entry, or null when there is none
+     */
+    public VideoMusic getSelectedMusic() {
+        return mSelectedMusic;
+    }
+
+    /**
      * 设置监听
      * @param listener
      */
@@ -99,6 +142,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionLostListener(OnSelectionLostListener listener){
+        this.mOnSelectionLostListener = listener;
+    }
+
+    /**
+     * Called from setData when the selected entry is no longer in the list.
+     */
+    public interface OnSelectionLostListener{
+        void onSelectionLost(VideoMusic music);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v, VideoMusic music, int position);
     }
